A freshly created Api Input View has no internal input bound to it, and in that state both reading and writing the required flag fail with a NullPointerException. Code that builds a view and configures it before wiring it to its internal input cannot set the flag at all. The view should accept a required value while it is still unbound, report that value back when asked, and hand it to the internal input once one is attached. Views that are bound first and configured afterwards must keep working exactly as they do now.

Today the view does not store the required flag itself. `isRequired()` returns `getInternalApiInput().isRequired()`. `setRequired(boolean)` calls `getInternalApiInput().getElement().transact("Set Required", ...)` and sets the flag on the internal input inside that transaction. Both assume a reference has already been bound. The factory creates views with a bare `new ApiInputViewImpl()`, so every view begins with `internalApiInput` null. Until `setInternalApiInput` is called, any access to the flag throws.

The need is an ordering problem. The view is the object a caller holds, and the flag is really a property of the internal input. Setup code often builds objects first and wires them together later, so it is reasonable to set the flag in between. What I want is a small buffer: while unbound, the view keeps the requested value, and binding applies it.

I could simply return false from `isRequired()` and ignore `setRequired` while unbound. That would silently drop the caller's intent, which is worse than the exception. I could also keep the flag permanently on the view and mirror it. That would create two sources of truth, and the internal input's value would stop being authoritative for bound views. So the buffer only matters in the unbound window. I add `pendingRequired` for the value and `pendingRequiredSet` to say whether there is anything to apply. With the second field, binding an input that nobody configured leaves that input's existing flag alone, rather than overwriting it with a default false.

In `setRequired`, I resolve the reference once through `getInternalApiInput()`, so proxy resolution behaves as before. If the result is null, I record the value and mark it pending. Otherwise I run the same transaction with the same "Set Required" label as today, now acting on the local variable. `isRequired()` likewise resolves once and returns the pending value when unbound. In `setInternalApiInput`, after the existing assignment and SET notification, I check for a non-null new input and a pending value. If both hold, I clear the pending mark and apply the value through the input's element transaction, using the same label. The mark is cleared before the transaction so that a later bind never replays it.

Edge cases. Unbinding via `setInternalApiInput(null)` or `eUnset` never touches the buffer. An unbound view then reports whatever was last buffered, or false if nothing was. A value buffered, then the view bound to null, stays pending until a real input arrives. Calling `setRequired` on a bound view does not touch the buffer. That is safe because the pending mark was already cleared when the binding took place. The lambda captures `newInternalApiInput`, which is never reassigned, so it is effectively final. The value is copied into a final local first, so the lambda does not read a mutable field.

Two examples. For a new view, `setRequired(true)` currently throws a NullPointerException on the null reference. Afterwards it records true, and `isRequired()` returns true. If that view is then bound to an input whose flag is false, the current code leaves the input at false. The new code runs a "Set Required" transaction that sets it to true, and a second binding does nothing further. For a view bound first and then set, the behaviour is the same as today: one transaction on the bound input.

A test should cover several cases:
- Set-then-bind carries the value across.
- Bind without a prior set leaves the input's flag untouched.
- `isRequired()` on an unbound, never-configured view returns false.
- Set, bind, unbind, and rebind to a second input does not push the old value onto the second input.

Nothing visible to existing callers changes for bound views. Signatures, the eGet/eSet/eInvoke switches and the feature IDs stay as they are. The buffered value is transient and is not modelled as an EMF feature, so no serialized format is affected. The only change a caller notices is that the unbound case no longer throws.

@@ -39,6 +39,21 @@
      */
     protected InternalApiInput internalApiInput;
 
+    /**
+     * The required flag requested while no '{@link #getInternalApiInput() <em>Internal Api Input</em>}' is bound.
+     * It is applied to the input as soon as one is set.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     */
+    protected boolean pendingRequired;
+
+    /**
+     * Whether {@link #pendingRequired} holds a value that still has to be applied to a bound input.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     */
+    protected boolean pendingRequiredSet;
+
     protected ApiInputViewImpl() {
         super();
     } // end of  ApiInputViewImpl
@@ -71,16 +86,31 @@
         internalApiInput = newInternalApiInput;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInternalApiInput, internalApiInput));
+        if (newInternalApiInput != null && pendingRequiredSet) {
+            final boolean required = pendingRequired;
+            pendingRequiredSet = false;
+            newInternalApiInput.getElement().transact("Set Required", () -> newInternalApiInput.setRequired(required));
+        }
     } // end of  setInternalApiInput
 
     @Override
     public boolean isRequired() {
-        return getInternalApiInput().isRequired();
+        InternalApiInput input = getInternalApiInput();
+        if (input == null) {
+            return pendingRequired;
+        }
+        return input.isRequired();
     } // end of  isRequired
 
     @Override
     public void setRequired(boolean required) {
-        getInternalApiInput().getElement().transact("Set Required", () -> getInternalApiInput().setRequired(required));
+        InternalApiInput input = getInternalApiInput();
+        if (input == null) {
+            pendingRequired = required;
+            pendingRequiredSet = true;
+            return;
+        }
+        input.getElement().transact("Set Required", () -> input.setRequired(required));
     } // end of  setRequired
 
     @Override
